The resend link on the one-time-code screen does not reflect what really happens. Rotating the device, or any other recreation of the screen, starts the 30-second wait from the beginning, however little of it was left. When a resend request fails, the user sees no message and still has to wait out the countdown. Tapping the link without a connection does nothing at all. The wait should carry on across recreation, a failed resend should show its error and open the link again at once, and an offline tap should show the existing no-internet message.

The resend link has one piece of state that matters to the user, namely when it may be tapped again. At present that state lives only inside the running CountDownTimer. initial() always ends with loadCountDown(), and loadCountDown() always builds a timer of 30000 ms, so every new instance of the activity begins a full wait, whether or not a code has just been sent.

A recreation shows the effect clearly. Suppose the link reads 12s because 12400 ms are left, and the user rotates the device. The new instance starts a timer of 30000 ms, and the link jumps back to about 30 seconds. If the wait had already ended and the link was open, the rotation closes it again for the whole period. Neither result has anything to do with a request being sent.

The second gap is in the two signup callbacks. sendSignUpUIFail has an empty body, so the erroMessage that the presenter passes in is dropped. The resend branch has already called loadCountDown() by then, so a request that fails two seconds after the tap leaves the user looking at about 28 more seconds of countdown for a code that is not coming. Nothing on the screen tells that case apart from success.

The third gap is the offline tap. The R.id.tv_resend branch wraps everything in Functions.checkInternet(this) and has no else for it. The no_internet message stands under the check on splitCurrent.size instead. Without a connection the tap therefore has no visible result, although the text for it already exists and is used a few lines further down.

For the recreation I want to store a point in time and not the number of seconds left. A remaining duration would be out of date as soon as it is saved, because it ignores the time between saving and restoring. If resendAvailableAt holds the moment at which the link opens, the new instance subtracts the current time and gets the right remainder, even when the process was gone for a while in between.

That point in time should be on SystemClock.elapsedRealtime(), not on the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. Its one weakness is that it starts again from zero at boot. A value carried across a restart could then lie far in the future, so I cap the remainder at RESEND_WAIT_MILLIS. The worst case is then one normal wait.

With numbers: say the link opens at 130000 on that clock, and the new instance reaches resumeCountDown at 118200. The remainder is 11800 ms, so the timer runs for 11800 ms and its first tick shows 11s, where today it goes back to a full 30000 ms. If the new instance arrives at 131000, the remainder is -1000, and the link is opened directly without any timer.

A first launch has no saved state, and it must keep the full 30000 ms wait. SignUpActivity starts this screen with a plain intent, and AccountJobsTest opens it with a user model, so both get the same countdown as before. The saved state alone decides between the two paths, and nothing has to change in the intent.

Opening the link now happens from three places: when the timer finishes, when the restored wait is already over, and when a resend fails. I put it in a single allowResend(). It cancels the timer, sets resendAvailableAt back to 0, restores the plain text and attaches the listener. The cancel matters for the failure case, because the next tick would otherwise write a number of seconds over a link that is open. The reset to 0 matters too, since a rotation after a failure would otherwise restore the wait that the failure had just ended. Calling cancel() from onFinish is harmless.

On the other side, loadCountDown clears the listener once, before the timer starts, and no longer on every tick. Only allowResend attaches it again, and allowResend also stops the timer, so repeating the clearing each second gains nothing. It also means the link is already inert in the short gap before the first tick.

I considered starting the countdown only once the resend has succeeded. The link would then need a separate pending state to block a second tap during the request, and a rotation during the request would lose that state. Starting the wait at the tap and ending it early on failure keeps the current behaviour for the successful case. The order inside the resend has to change, though: today loadSignup is called before loadCountDown(). If the presenter ever reports a failure synchronously, allowResend would run first and the countdown would then close the link again. So the countdown starts first and the request follows.

Now that the failure callback does visible work, it must not act on a screen that is going away. A confirmation can be accepted while a resend is still running, and the presenter probably tracks only its latest request for disposal. I therefore return early when isFinishing or isDestroyed is true. One case remains that I accept: a request that fails only after more than 30 seconds could end the wait of a second resend. The callbacks carry nothing that identifies a request, and the cost is a link that opens too early. It still has to be checked in the presenter that an ordinary resend for a waiting account is reported as success and not as a failure.

Some things stay deliberately as they are. sendSignUpUISussess remains empty, because the running countdown already shows that the request went out, and there is no text at hand for a confirmation. When the stored value has no colon, the tap still shows no_internet. That text fits the case poorly, but a better one needs a new string resource and is a separate matter. A request that is cut off by a recreation reports nothing to the new instance, and there the wait simply runs to its end.

Tests should pin down four things. A first launch waits the full 30 seconds. A recreation with part of the wait left continues from that part, and a recreation after the wait leaves the link open. Calling sendSignUpUIFail during the countdown shows the message, restores the plain link text and makes the link tappable, and a recreation after that does not bring the countdown back. A tap without a connection shows the no_internet text, sends nothing and starts no countdown.

@@ -2,14 +2,16 @@
  * Drives the one-time-code screen that follows sign-up. It needs a UserV2Model in the intent. It
  * takes a five-character code from a PinView and passes it, with the model's email, to the
  * presenter, which answers through the View callbacks. A 30-second countdown keeps the resend link
- * disabled, and resending posts the email and password split from preferences again. An accepted
- * code opens UserInfoActivity with the returned model, and going back reopens SignUpActivity.
+ * disabled. It continues when the screen is recreated and ends early when a resend fails.
+ * Resending posts the email and password split from preferences again. An accepted code opens
+ * UserInfoActivity with the returned model, and going back reopens SignUpActivity.
  */
 package com.valtavo.medical.ui_v2.otpUI
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,12 @@
 import com.valtavo.medical.views.SfTextView
 
 class OtpActivity : BaseActivity(), OtpContact.View, View.OnClickListener {
+    companion object {
+        /** How long the resend link stays disabled after a code was requested. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
     private lateinit var preferencesHelperV2: PreferencesHelperV2
     private var presenter: OtpContact.Presenter? = null
     private var userV2Model: UserV2Model? = null
@@ -37,6 +45,11 @@
      * reference.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens, or 0 when it is
+     * open already. It goes into the instance state so that a recreated screen continues the wait.
+     */
+    private var resendAvailableAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ott_v2)
@@ -44,13 +57,18 @@
         // Without the model there is no email to confirm, so the screen closes before initial()
         // runs. The presenter then stays null, and onDestroy reaches it only through ?. calls.
         if (userV2Model != null) {
-            initial()
+            initial(savedInstanceState)
         } else {
             finish()
         }
     }
 
-    private fun initial() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun initial(savedInstanceState: Bundle?) {
         preferencesHelperV2 = PreferencesHelperV2(this)
         presenter = OtpPresenter(this, this)
         val button = findViewById<SfButton>(R.id.btn_ott_confirm)
@@ -70,28 +88,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        loadCountDown()
-    }
-
-    private fun loadCountDown() {
-        // Runs for 30000 ms with a tick every 1000 ms. The link shows whole seconds left by
+        resumeCountDown(savedInstanceState)
+    }
+
+    /**
+     * Starts the full wait on a first launch. A recreated screen only waits for what is left of
+     * the earlier countdown, and opens the link directly when nothing is left.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            loadCountDown(RESEND_WAIT_MILLIS)
+            return
+        }
+        val availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // elapsedRealtime() starts again at boot, so an old value could lie far ahead. The cap
+        // keeps the wait from ever exceeding the normal one.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            loadCountDown(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun loadCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // The resend link stays inert until allowResend attaches this activity as its listener.
+        findViewById<SfTextView>(R.id.tv_resend).setOnClickListener(null)
+        // Runs for waitMillis with a tick every 1000 ms. The link shows whole seconds left by
         // integer division, so 12400 ms left shows 12s.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Clearing the listener on every tick keeps the resend link inert until onFinish
-                // attaches this activity as its listener again.
-                findViewById<SfTextView>(R.id.tv_resend).setOnClickListener(null)
                 val textView = findViewById<SfTextView>(R.id.tv_resend)
                 val seconds = millisUntilFinished / 1000
                 textView.text = getString(R.string.send_ott_again) + " " + seconds.toString() + "s"
             }
 
             override fun onFinish() {
-                val textView = findViewById<SfTextView>(R.id.tv_resend)
-                textView.text = getString(R.string.send_ott_again)
-                findViewById<SfTextView>(R.id.tv_resend).setOnClickListener(this@OtpActivity)
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait, whether or not the countdown has run out, and makes the resend link usable.
+     */
+    private fun allowResend() {
+        countDownTimer?.cancel()
+        resendAvailableAt = 0L
+        val textView = findViewById<SfTextView>(R.id.tv_resend)
+        textView.text = getString(R.string.send_ott_again)
+        textView.setOnClickListener(this)
     }
 
     /**
@@ -129,25 +178,27 @@
                     }
                 }
             }
-            R.id.tv_resend -> {
-                if (Functions.checkInternet(this)) {
-                    val currentUser = preferencesHelperV2.currentUserId!!
-                    val splitCurrent = currentUser.split(":", limit = 2)
-                    if (splitCurrent.size > 1) {
-                        if (presenter != null) {
-                            presenter?.loadSignup(splitCurrent[0], splitCurrent[1])
-                        }
-                        // Restarting the countdown disables the link again for 30 seconds while
-                        // the signup request runs.
-                        loadCountDown()
-                    } else {
-                        Functions.showMessage(this, getString(R.string.no_internet))
-                    }
-                }
-            }
+            R.id.tv_resend -> resendCode()
             else -> {
 
             }
+        }
+    }
+
+    private fun resendCode() {
+        if (!Functions.checkInternet(this)) {
+            Functions.showMessage(this, getString(R.string.no_internet))
+            return
+        }
+        val currentUser = preferencesHelperV2.currentUserId!!
+        val splitCurrent = currentUser.split(":", limit = 2)
+        if (splitCurrent.size > 1) {
+            // The countdown starts before the request, so that a failure reported at once still
+            // finds a running wait to end.
+            loadCountDown(RESEND_WAIT_MILLIS)
+            presenter?.loadSignup(splitCurrent[0], splitCurrent[1])
+        } else {
+            Functions.showMessage(this, getString(R.string.no_internet))
         }
     }
 
@@ -167,13 +218,22 @@
     }
 
     /**
-     * Both signup callbacks are empty, so after a resend the restarted countdown is the only
-     * visible result.
+     * Stays empty, because after a successful resend the restarted countdown is the only visible
+     * result.
      */
     override fun sendSignUpUISussess(model: UserV2Model) {
     }
 
+    /**
+     * No new code is on its way after a failed resend, so the user may try again at once.
+     */
     override fun sendSignUpUIFail(erroMessage: String) {
+        // The answer can arrive after an accepted code has already closed this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        allowResend()
+        Functions.showMessage(this, erroMessage)
     }
 
     override fun onDestroy() {
